If the brand and model list fails to load when the add-bike screen opens, the only option is a message that closes the screen, so a short network hiccup throws the user out of the form. Instead, the user should be able to request the list again from that message, or choose to leave. A repeated load must not list any brand twice.

Today the error listener of getVhicleBrand builds a DialogBuilder with the connection_problem_try text and calls show_and_finish. Its own comment says this happens "instead of offering a retry". A single failed load therefore ends the activity. Both entry points into this screen just start it with an Intent and expect nothing back, so the user has to find the add-bike button again and reopen the screen. The save path in the same class already shows that a retry is the expected pattern here. Its error listener calls show_with_dualbutton with try_again and cancel, and the try-again Callable simply calls saveBikeToServer again.

I want to reuse that same dialog for the brand list. Try again re-shows the progress dialog and calls getVhicleBrand again. Cancel gets a Callable that calls finish(), so leaving the screen still works exactly as it does now. I am not passing null for cancel, as the save dialog does, because that would leave the user on a form with an empty brand spinner, where attemptToSubmit can only ever refuse. The progressDialog field is already built in onCreate and is only dismissed, never released, so calling show() on it again puts the same non-cancelable cover back over the form while the new request runs. I am also not adding an automatic retry through a retry policy. The brand request gets no policy today, and the user should stay in control of another attempt.

The success listener appends to brandObjectList and brandNameList without clearing them, and its comment says that is fine only because the call happens once from onCreate. With a retry that reasoning no longer holds. After a failure the lists are still empty. But a reply that throws a JSONException partway through the loop leaves some brands behind, and any later call would then list them twice and misalign spinner positions with brand objects. So I clear both lists right before the parsing loop, and I rewrite that comment. I also update the progressDialog field comment, which says the dialog is shown as soon as the screen opens, so that it mentions the retry too.

For example, suppose the first request times out. Today the error dialog appears and pressing its button finishes the activity. After the change, the dialog offers try_again and cancel. Pressing try_again shows "please wait" again. If the second reply holds two brands, the spinner shows exactly those two, and brandSelectedListener builds the models from position 0 as before. Pressing cancel finishes the activity, just as today.

A test should cover three things. A failed load followed by try_again and a successful reply leaves brandNameList and brandObjectList with one entry per brand in the reply. Cancel finishes the activity. The progress dialog is showing while the retried request is in flight and is dismissed by its response. The DialogBuilder dual-button variant probably dismisses itself before running a Callable, as the save path already relies on, but that still has to be checked.

@@ -59,8 +59,8 @@
     private final static String PLATE_PATTERN = "^(?:(?!\\#|\\?|\\!|\\@|\\$|\\(|\\)|\\&|\\*|\\-|\\+|\\^|\\%).)*$";
 
     /**
-     * Shown as soon as the screen opens and not cancelable by the user. Only the brand list
-     * response or its error dismisses it.
+     * Shown as soon as the screen opens, and again when the user retries the brand list, and not
+     * cancelable by the user. Only the brand list response or its error dismisses it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -331,9 +331,12 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray brands = data.getJSONArray("TbBikeBrands");
 
+                    // A retried request starts from empty lists, so no brand is listed twice.
+                    brandObjectList.clear();
+                    brandNameList.clear();
+
                     // Each brand is appended to both lists in the same pass, which keeps their
-                    // indexes aligned. The lists are never cleared, which fits the single call
-                    // from onCreate.
+                    // indexes aligned.
                     for (int a = 0 ; a < brands.length() ; a++)
                     {
                         JSONObject entries = brands.getJSONObject(a);
@@ -392,10 +395,23 @@
 
                 Log.d("AddBikeAct..::195", error.getMessage(), error);
 
-                // Without the brand list the form cannot be completed, so the message goes through
-                // show_and_finish instead of offering a retry.
+                // Without the brand list the form cannot be completed, so the user may either
+                // request it again or leave the screen.
                 DialogBuilder db = new DialogBuilder(AddBikeActivity.this, getString(R.string.connection_problem_try));
-                db.show_and_finish();
+                db.show_with_dualbutton(getString(R.string.try_again), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        progressDialog.show();
+                        getVhicleBrand();
+                        return null;
+                    }
+                }, getString(R.string.cancel), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        finish();
+                        return null;
+                    }
+                });
             }
         });
 
